The custom-icon query test checks only one fixed arrangement of apps and shortcuts. It never covers an icon that is shared between a visible app and a flagged shortcut. It also never checks that a hidden app's icon comes back once a visible app uses it, or that a disabled icon stays out even on a flagged shortcut.

These are the cases where a query that lists icons "once, for visible apps and flagged shortcuts" most easily goes wrong. I want them pinned down as separate test cases that build on the same setup, so a regression in any one of them shows up on its own.

The icon test currently does everything inline. It opens the writable database and inserts CustomIcon rows 1 to 5 in a loop. A second loop over an array of triples then sends ids below 5 into App and the rest into Shortcut. Finally it compares the result of body 10, run through `DatabaseTransactions.runInTransaction`, with the two-element list `IconEntry(10, 0)`, `IconEntry(40, 2)`. After clearing every CustomIcon flag it checks that the same call gives an empty list.

That setup is good, but it is locked inside one method. Icon 1 is used twice, by apps 1 and 4, so "listed once" is exercised only for two apps sharing an icon. No shortcut shares an icon with an app. The hidden app 3 is the only user of icon 3, so the test shows that a hidden app alone contributes nothing. It does not show the complement: the icon must appear once a visible item also uses it. Icon 2 is off and is used only by app 2, so the test never puts a disabled icon on a flagged shortcut, which is the path that reads the Shortcut side of the query.

To add those cases without copying the two insert loops, I move the fixed setup into a static helper that takes the `SQLiteDatabase`. The App and Shortcut inserts become their own small helpers, each taking the id, the flags and the icon id. The package value is still "p" followed by the id. The existing loop keeps its `item[0] < 5` choice of table but calls these helpers. New cases can then insert extra rows with fresh ids into either table, which the single ternary in the loop could not do for an App id of 5 or more.

While moving that loop I mend its comment. It claims the item array gives the id, the package suffix, the flags and the icon id, but each triple has only three elements, and the package suffix has always come from the id. The moved comment says so. I also add a helper that runs body 10 in the same transaction form and returns the result as a `List<?>`. The existing test's second assertion already casts the result to `List`, so typing it once keeps both old and new assertions short.

The existing test keeps exactly its assertions. It still expects the ordered list of `IconEntry(10, 0)` and `IconEntry(40, 2)`, and still expects an empty list after `UPDATE CustomIcon SET flags = 0`. Only the way the rows get there changes. The SQL text, the bound values and the order of inserts are the same as before.

The first new case takes the base setup and adds shortcut 7 with flags 2 and icon 1. Under the query's rule, icon 1 is now in use through two visible apps and one flagged shortcut. It must still appear exactly once as `IconEntry(10, 0)`, so the result stays at two entries: that one and `IconEntry(40, 2)`. If the query joined both tables without collapsing duplicates, this case would yield three entries.

The second new case checks the two remaining conditions. It adds app 7 with flags 0 and icon 3, so icon 3 now has one visible user besides the hidden app 3. It also adds shortcut 8 with flags 2 and icon 2, so the icon that is off sits on a flagged shortcut. With the present rules I expect three entries: `IconEntry(10, 0)`, `IconEntry(30, 0)` from the CustomIcon row with id 3, whose third column is 0, and `IconEntry(40, 2)`. `IconEntry(20, 0)` must be absent. The count of three also shows that icon 5, on the unflagged shortcut 6, is still left out.

In both new cases I compare by size and membership rather than by an ordered list. The base case fixes one order for one set of rows. But once an icon is reached through both an App row and a Shortcut row, the order of a distinct or union result is probably a detail of the SQL rather than a promise of body 10. Pinning it would make the tests fail for reasons unrelated to what they check. Membership relies on `IconEntry` comparing by value, which the existing `List.of` assertion already depends on.

Another option is to extend the one existing test with extra inserts and assertions after its current checks. I reject it for two reasons. Its last step clears every CustomIcon flag, so later inserts would be checked against a database where nothing counts as in use. And a failure in one combined method would not say which rule broke. Separate methods with descriptive names, each starting from the same base rows, keep every rule readable and every failure specific.

A few edge choices keep the new rows safe. Ids 7 and 8 do not collide with the base App ids 1 to 4 or the Shortcut ids 5 and 6, and their package values "p7" and "p8" are new too. Robolectric gives each test method a fresh activity and, through the startup container, a fresh `Database`. So rows from one test should not leak into another, though that is probably so rather than something these lines show. The flags values I use, 0 for a visible app and 2 for a flagged shortcut, are the same ones the base setup already uses for those meanings.

The class comment at the top describes the icon body only as listing the icons in use through a transaction. I extend that sentence to say the tests also check that a shared icon is listed once and that hidden or disabled users do not count. The description then matches the added cases. No other test, import or production call changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseStepRunner, whose constructor number chooses a body. The bodies tested here
- * list the custom icons in use through a transaction, colour the layers of a Lottie animation,
- * fill the keep-launcher dialog, and format a map entry. Another test checks that, once a
+ * list the custom icons in use through a transaction (once per icon, however many visible apps
+ * or flagged shortcuts share it, and never for a hidden app alone or an icon that is off), colour
+ * the layers of a Lottie animation, fill the keep-launcher dialog, and format a map entry.
+ * Another test checks that, once a
  * HomeActivity has started, the ServiceLocator container hands the same Database instance to the
  * types bound around it. The activity field must be initialised before the database field, since
  * resolve can only find what that start registered.
@@ -44,6 +46,45 @@
         return ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Inserts CustomIcon ids 1 to 5 and the apps and shortcuts that the icon tests build on.
+     */
+    static void insertIconsAndItems(SQLiteDatabase db) {
+        // Inserts CustomIcon ids 1 to 5: the second column is ten times the id, the third is 2 for
+        // ids 4 and 5 and 0 otherwise, and the fourth is 0 only for id 2.
+        for (int id = 1; id <= 5; id++) {
+            db.execSQL("INSERT INTO CustomIcon VALUES (?, ?, ?, ?, 'p', NULL, NULL, '', 0, NULL)",
+                    new Object[]{id, 10 * id, id > 3 ? 2 : 0, id == 2 ? 0 : 1});
+        }
+        // Apps 1 and 4 share icon 1, icon 2 is off, app 3 is hidden (256), shortcut 6 is not flagged (2).
+        for (int[] item : new int[][]{{1, 0, 1}, {2, 0, 2}, {3, 256, 3}, {4, 0, 1}, {5, 2, 4}, {6, 0, 5}}) {
+            // Ids below 5 go into App and ids 5 and 6 into Shortcut; the item array gives, in
+            // order, the id, the flags and the custom icon id, and the package suffix is the id.
+            if (item[0] < 5) {
+                insertApp(db, item[0], item[1], item[2]);
+            } else {
+                insertShortcut(db, item[0], item[1], item[2]);
+            }
+        }
+    }
+
+    static void insertApp(SQLiteDatabase db, int id, int flags, int icon) {
+        db.execSQL("INSERT INTO App VALUES (?, ?, 'c', 0, ?, x'', 0, 0, 0, 0, 0, 'l', 'l', 0, 0, 0, 0, ?, '#')",
+                new Object[]{id, "p" + id, flags, icon});
+    }
+
+    static void insertShortcut(SQLiteDatabase db, int id, int flags, int icon) {
+        db.execSQL("INSERT INTO Shortcut VALUES (?, ?, NULL, 0, 's', '', '', 'l', NULL, 'l', ?, NULL, 0, NULL, 0, 0, 0, 0, 0, 0, NULL, NULL, 0, NULL, ?, '#')",
+                new Object[]{id, "p" + id, flags, icon});
+    }
+
+    /**
+     * Runs body 10 in a transaction on the test database and returns the icons it lists.
+     */
+    List<?> iconsInUse() {
+        return (List<?>) DatabaseTransactions.runInTransaction(database, true, false, new DatabaseStepRunner(10));
+    }
+
     @Test
     public void theContainerOfTheStartResolvesWhatTheModulesBind() {
         // assertSame proves every binding holds the one Database instance, not an equal copy.
@@ -56,29 +97,29 @@
     @Test
     public void customIconsInUseAreListedOnceForVisibleAppsAndFlaggedShortcuts() {
         SQLiteDatabase db = database.writable();
-        // Inserts CustomIcon ids 1 to 5: the second column is ten times the id, the third is 2 for
-        // ids 4 and 5 and 0 otherwise, and the fourth is 0 only for id 2.
-        for (int id = 1; id <= 5; id++) {
-            db.execSQL("INSERT INTO CustomIcon VALUES (?, ?, ?, ?, 'p', NULL, NULL, '', 0, NULL)",
-                    new Object[]{id, 10 * id, id > 3 ? 2 : 0, id == 2 ? 0 : 1});
-        }
-        // Apps 1 and 4 share icon 1, icon 2 is off, app 3 is hidden (256), shortcut 6 is not flagged (2).
-        for (int[] item : new int[][]{{1, 0, 1}, {2, 0, 2}, {3, 256, 3}, {4, 0, 1}, {5, 2, 4}, {6, 0, 5}}) {
-            // Ids below 5 go into App and ids 5 and 6 into Shortcut; the item array gives, in
-            // order, the id, the package suffix, the flags and the custom icon id.
-            db.execSQL(item[0] < 5 ? "INSERT INTO App VALUES (?, ?, 'c', 0, ?, x'', 0, 0, 0, 0, 0, 'l', 'l', 0, 0, 0, 0, ?, '#')"
-                    : "INSERT INTO Shortcut VALUES (?, ?, NULL, 0, 's', '', '', 'l', NULL, 'l', ?, NULL, 0, NULL, 0, 0, 0, 0, 0, 0, NULL, NULL, 0, NULL, ?, '#')",
-                    new Object[]{item[0], "p" + item[0], item[1], item[2]});
-        }
+        insertIconsAndItems(db);
         // The expected list follows from the setup. Icon 1 is used by apps 1 and 4 but appears
         // once, as IconEntry(10, 0). Icon 2 is off and icon 3 belongs to a hidden app. Icon 4 on
         // shortcut 5 gives IconEntry(40, 2). Icon 5 sits on the unflagged shortcut 6 and is left
         // out.
-        assertEquals(List.of(new IconEntry(10, 0), new IconEntry(40, 2)), DatabaseTransactions.runInTransaction(database, true, false, new DatabaseStepRunner(10)));
+        assertEquals(List.of(new IconEntry(10, 0), new IconEntry(40, 2)), iconsInUse());
         // Clearing every CustomIcon flag means no icon counts as in use, so the same query returns
         // an empty list.
         db.execSQL("UPDATE CustomIcon SET flags = 0");
-        assertTrue(((List) DatabaseTransactions.runInTransaction(database, true, false, new DatabaseStepRunner(10))).isEmpty());
+        assertTrue(iconsInUse().isEmpty());
+    }
+
+    @Test
+    public void anIconSharedByAppsAndAFlaggedShortcutIsListedOnce() {
+        SQLiteDatabase db = database.writable();
+        insertIconsAndItems(db);
+        // Flagged shortcut 7 carries icon 1, which apps 1 and 4 already use.
+        insertShortcut(db, 7, 2, 1);
+        // The order is not pinned here, only that icon 1 still appears a single time.
+        List<?> icons = iconsInUse();
+        assertEquals(2, icons.size());
+        assertTrue(icons.contains(new IconEntry(10, 0)));
+        assertTrue(icons.contains(new IconEntry(40, 2)));
     }
 
     @Test
@@ -112,4 +153,21 @@
         // Body 13 writes the key, then " : ", then the array's elements in brackets.
         assertEquals("a : [1, 2]", new DatabaseStepRunner(13).invoke(new AbstractMap.SimpleEntry<>("a", new Object[]{1, 2})));
     }
+
+    @Test
+    public void aHiddenAppsIconCountsOnceAVisibleAppUsesItButAnIconThatIsOffNeverDoes() {
+        SQLiteDatabase db = database.writable();
+        insertIconsAndItems(db);
+        // Icon 3 was left out because only the hidden app 3 used it; visible app 7 now shares it.
+        insertApp(db, 7, 0, 3);
+        // Icon 2 is off, so putting it on the flagged shortcut 8 must not bring it in.
+        insertShortcut(db, 8, 2, 2);
+        // Three entries also shows that icon 5, on the unflagged shortcut 6, stays out.
+        List<?> icons = iconsInUse();
+        assertEquals(3, icons.size());
+        assertTrue(icons.contains(new IconEntry(10, 0)));
+        assertTrue(icons.contains(new IconEntry(30, 0)));
+        assertTrue(icons.contains(new IconEntry(40, 2)));
+        assertFalse(icons.contains(new IconEntry(20, 0)));
+    }
 }
